When converting an image or submitting DICOM files fails, the error log holds only the exception's own message and stack trace. It never says which file was involved. All submit failures also reach the caller as the same network error, even when the file went out and only reading back its study UID failed. Files that stay on disk after a submit are not mentioned at all. Operators should be able to tell from the log which file failed, at which stage, and which files were left behind. Return values, exceptions and clean-up must stay as they are.

The three catch blocks here all do the same thing: they log e.getMessage() with the stack trace and throw a ServException carrying only a code, ERROR_INTERNAL for conversion and ERROR_NETWORK for both submit methods. The log line is therefore the only place where the real cause survives, and its text is whatever the exception happens to say. The file being worked on is in scope each time and none of the three blocks writes it down. The opening debug lines of the submit methods do not help either, since they are fixed sentences.

The submit methods are the more awkward case, because one try covers three different operations: starting the sender, sending, and reading the Study Instance UID back from the file. An IOException from any of them becomes ERROR_NETWORK. The existing comment admits that a read failure is reported like a send failure. I leave that for the caller, since code may depend on it, but the log has no reason to blur the two. The stack trace does separate them for someone with the source at hand, but an operator scanning messages gets nothing.

I want a local string that names the step under way, moved forward just before each operation and used in the error message. The alternative is a separate try and catch around each call, which would triple the throw statements and risk the copies drifting apart. A shared helper for both overloads is also possible, but it would restructure working code for what is only a logging need. Setting the step to the start phase first is safe even when senderStarted is already true, because nothing that can throw an IOException runs before it moves on to sending.

Take a single file /tmp/tmpD1.dcm and a send that throws an IOException with the message "Connection refused". Today the error text is just "Connection refused". With the new text it reads "Failed to submit /tmp/tmpD1.dcm while sending the file: Connection refused". If the read-back throws an exception without a message, today's text is the bare word null. The new one still ends in null, but names the file and says it failed while reading back the Study Instance UID, which tells the operator that the send call had already returned.

For the success side I add a debug line with the file, the study UID and the elapsed time, and an info line when the sender first starts. I word the debug line as the submit having returned, not as the remote node having stored the file, because whether send raises every remote refusal as an exception still has to be checked in the sender. Elapsed time includes the start on the first call, so the first figure may well be larger than later ones.

The list overload gets the same treatment, with the whole list joined into the message. Plain concatenation copes with a null or empty list, whereas asking for its size would introduce a new failure on null before the try. An empty list still fails at get(0) with an IndexOutOfBoundsException once send returns, and that is not caught here, so it goes up as before. Long lists make long lines, which I accept because each path may matter.

Clean-up in submitDicomFiles ignores the boolean that deleteQuietly returns. The job manager passes true there, so a file that cannot be removed stays behind in silence. A warning on false fixes that. False also comes back for a file that is already gone, so the message says so. I do not add an exists check, because a null element is tolerated now and would then throw inside the finally block.

In the conversion catch I name both source and target; the target is probably null when no temporary file could be created, which is itself a useful hint. The delete stays ahead of the log call. Tests should attach an appender, use a sender that throws at each step in turn, and check both the step wording and that ERROR_NETWORK still arrives. One more should check that a listed file missing at clean-up yields a warning and no exception.

@@ -196,7 +196,8 @@
             return dcmFile;
         } catch (IOException e) {
             FileUtils.deleteQuietly(dcmFile);
-            LOGGER.error(e.getMessage(), e);
+            // A null target in the message means that the temporary file could not be created.
+            LOGGER.error("Failed to convert " + imageFile + " to " + dcmFile + ": " + e.getMessage(), e);
             throw new ServException(Constants.ERROR_INTERNAL);
         } finally {
             // Runs on success and on every failure, including the validation throws. So with
@@ -210,8 +211,12 @@
 
     @Override
     public String submitDicomFile(File dcmFile) throws ServException {
-        LOGGER.debug("Submit dicom file to EA server.");
-
+        LOGGER.debug("Submit dicom file to EA server: " + dcmFile);
+
+        // Names the step under way for the error log, since every failure is thrown as
+        // ERROR_NETWORK.
+        String step = "starting the sender";
+        long startTime = System.currentTimeMillis();
         try {
             // Lazy start DcmSender
             if (!senderStarted) {
@@ -219,14 +224,20 @@
                 // The flag is set only after start returns, so a start that throws IOException is
                 // tried again on the next submit.
                 senderStarted = true;
-            }
+                LOGGER.info("Dicom sender started.");
+            }
+            step = "sending the file";
             sender.send(dcmFile);
             // The UID is read back from the sent file rather than from the tag map, so it reflects
             // what was written, including a generated one. A read failure is reported as
-            // ERROR_NETWORK like a send failure.
-            return getStudyInstanceUidFromDcmFile(dcmFile);
+            // ERROR_NETWORK like a send failure; only the log tells them apart.
+            step = "reading back the Study Instance UID";
+            String studyInstanceUid = getStudyInstanceUidFromDcmFile(dcmFile);
+            LOGGER.debug("Submit of " + dcmFile + " returned, study instance uid: " + studyInstanceUid + ", in "
+                    + (System.currentTimeMillis() - startTime) + " ms.");
+            return studyInstanceUid;
         } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Failed to submit " + dcmFile + " while " + step + ": " + e.getMessage(), e);
             throw new ServException(Constants.ERROR_NETWORK);
         }
     }
@@ -237,18 +248,27 @@
      * IndexOutOfBoundsException if send returns normally.
      */
     public String submitDicomFile(List<File> dcmFilesSameStudyInstanceUID) throws ServException {
-        LOGGER.debug("Submit dicom file list to EA server.");
-
+        LOGGER.debug("Submit dicom file list to EA server: " + dcmFilesSameStudyInstanceUID);
+
+        String step = "starting the sender";
+        long startTime = System.currentTimeMillis();
         try {
             // Lazy start DcmSender
             if (!senderStarted) {
                 sender.start();
                 senderStarted = true;
-            }
+                LOGGER.info("Dicom sender started.");
+            }
+            step = "sending the files";
             sender.send(dcmFilesSameStudyInstanceUID);
-            return getStudyInstanceUidFromDcmFile(dcmFilesSameStudyInstanceUID.get(0));
+            step = "reading back the Study Instance UID of the first file";
+            String studyInstanceUid = getStudyInstanceUidFromDcmFile(dcmFilesSameStudyInstanceUID.get(0));
+            LOGGER.debug("Submit of " + dcmFilesSameStudyInstanceUID + " returned, study instance uid: "
+                    + studyInstanceUid + ", in " + (System.currentTimeMillis() - startTime) + " ms.");
+            return studyInstanceUid;
         } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Failed to submit " + dcmFilesSameStudyInstanceUID + " while " + step + ": "
+                    + e.getMessage(), e);
             throw new ServException(Constants.ERROR_NETWORK);
         }
     }
@@ -262,7 +282,10 @@
         } finally {
             if (isDeleteDicomFile) {
                 for (File dcmFile : dcmFiles) {
-                    FileUtils.deleteQuietly(dcmFile);
+                    // deleteQuietly also returns false for a file that no longer exists.
+                    if (!FileUtils.deleteQuietly(dcmFile)) {
+                        LOGGER.warn("Dicom file was not deleted, it is in use or already gone: " + dcmFile);
+                    }
                 }
             }
         }
